When an Irongun charged shot lands on a block, it should burst into fireballs that head down and out to the sides. Today the burst is lopsided. Besides the one that falls straight down, one fireball tilts toward negative x and one toward positive z. Nothing goes toward positive x or negative z, so the damage always lands on the same two sides whichever way the player is facing. The burst should be even around the impact point: one fireball straight down and one tilted toward each of the four horizontal sides. Only server worlds should spawn fireballs, as now.

The procedure's `execute` takes a `LevelAccessor` and a point. It checks `world instanceof ServerLevel` three separate times, and each check guards one self-contained block that spawns a single `LargeFireball`. The blocks differ only in the three numbers passed both to `getFireball` and to `m_6686_`. The vectors are (0, -1, 0), (-1, -1, 0) and (0, -1, 1). The comment above the first block says the fireballs head "down and to the sides", but only two sides ever get one. Negative x and positive z are covered. Positive x and negative z get nothing.

The caller is the charged projectile entity. It calls `execute` with its own level and the coordinates of the block it hit. Take an impact at x = 10, y = 64, z = 20. All fireballs start at (10, 64, 20). Today one falls straight down, one drifts toward x < 10, and one drifts toward z > 20. A target standing at x = 14 or z = 16 is only reached by the straight-down fireball. That is the gap: the burst is fixed to world axes and is missing half its sides, so its effect depends on where the player stands relative to the world grid, not on the shot.

The fix is to add the two mirror vectors. (1, -1, 0) mirrors the second fireball across x, and (0, -1, -1) mirrors the third across z. With them the same impact at (10, 64, 20) sends one fireball straight down and one each toward x < 10, z > 20, x > 10 and z < 20. That is five in total, evenly spread around the hit point.

I follow the file's existing pattern exactly for the two new fireballs. Each gets its own `if (world instanceof ServerLevel projectileLevel)` guard and its own anonymous `getFireball` helper. That helper writes the vector into `f_36813_`, `f_36814_` and `f_36815_`, then the block calls `m_6034_(x, y, z)`, `m_6686_` with the same vector and 1 and 0, and finally `m_7967_`. I considered a different approach: collapse all five blocks into one guard with a loop over an array of vectors, or a private helper. It would be shorter, but it would rework the three working blocks for no behavioural gain, and it would break with how every other block in this procedure is written. Copying the established block keeps each fireball readable on its own and leaves the first three untouched. I also considered the four diagonal directions, for eight tilted fireballs. That would mean nine large explosions per hit, a much bigger balance change than closing the gap the comment already implies.

The new blocks go after the existing third block, so the first three fireballs spawn in the same order as now and the two mirrors follow. Each block's comment names its vector and the fireball it mirrors, in the same style as the second and third comments.

Two comments become false and must be mended. The header comment says the procedure spawns three fireballs and that "the three blocks" differ only in their direction vector. It becomes five, and I spell out the straight-down vector plus the four tilted ones. The comment above the first block says "Spawns three large fireballs"; it becomes five, describing one straight down and one tilted toward each horizontal side.

Edge cases stay as they are. If `world` is not a `ServerLevel`, all five guards fail and nothing spawns, exactly like the three today. The signature of `execute` does not change, so the projectile entity's call compiles and behaves as before, apart from the two extra fireballs, which are the point of the change. No new imports are needed, since the added blocks use only `ServerLevel`, `Projectile`, `AbstractHurtingProjectile`, `LargeFireball`, `EntityType` and `Level`, all already imported.

A test should call `execute` on a server level at a fixed point. It should check that exactly five large fireballs are added, all starting at that point. Their direction fields should be, in spawn order, (0, -1, 0), (-1, -1, 0), (0, -1, 1), (1, -1, 0) and (0, -1, -1). For every tilted vector, its negation in x or z should also be present. A second case should pass a non-server `LevelAccessor` and confirm that nothing is spawned.

@@ -1,7 +1,9 @@
 /*
- * Spawns three LargeFireball entities at the given point, but only when the world is a
- * ServerLevel, so any other LevelAccessor gets nothing. The three blocks differ only in their
- * direction vector. Each builds a fireball through a one-off anonymous helper and stores the
+ * Spawns five LargeFireball entities at the given point, but only when the world is a
+ * ServerLevel, so any other LevelAccessor gets nothing. The five blocks differ only in their
+ * direction vector: one points straight down and the other four tilt toward -x, +z, +x and -z,
+ * so the spread is even around the impact point. Each builds a fireball through a one-off
+ * anonymous helper and stores the
  * vector in its f_36813_, f_36814_ and f_36815_ fields. It then places the fireball at (x, y, z),
  * passes the same vector to m_6686_ with 1 and 0, and adds it to the level with m_7967_.
  */
@@ -17,7 +19,8 @@
 
 public class IrongunchargedKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Spawns three large fireballs heading down and to the sides
+		// Spawns five large fireballs: one straight down and one tilted toward each horizontal
+		// side
 		if (world instanceof ServerLevel projectileLevel) {
 			// The anonymous object only builds and returns the fireball, and ax, ay and az come
 			// straight from the getFireball arguments, so (0, -1, 0) sets the three fields to 0,
@@ -66,5 +69,35 @@
 			_entityToSpawn.m_6686_(0, -1, 1, 1, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
+		// The fourth fireball uses (1, -1, 0), mirroring the second toward positive x.
+		if (world instanceof ServerLevel projectileLevel) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getFireball(Level level, double ax, double ay, double az) {
+					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
+					entityToSpawn.f_36813_ = ax;
+					entityToSpawn.f_36814_ = ay;
+					entityToSpawn.f_36815_ = az;
+					return entityToSpawn;
+				}
+			}.getFireball(projectileLevel, 1, -1, 0);
+			_entityToSpawn.m_6034_(x, y, z);
+			_entityToSpawn.m_6686_(1, -1, 0, 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		// The fifth fireball uses (0, -1, -1), mirroring the third toward negative z.
+		if (world instanceof ServerLevel projectileLevel) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getFireball(Level level, double ax, double ay, double az) {
+					AbstractHurtingProjectile entityToSpawn = new LargeFireball(EntityType.f_20463_, level);
+					entityToSpawn.f_36813_ = ax;
+					entityToSpawn.f_36814_ = ay;
+					entityToSpawn.f_36815_ = az;
+					return entityToSpawn;
+				}
+			}.getFireball(projectileLevel, 0, -1, -1);
+			_entityToSpawn.m_6034_(x, y, z);
+			_entityToSpawn.m_6686_(0, -1, -1, 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
 	}
 }
